A question item knows its question type and its answer type, but nothing says which answer types suit which question type. The only hint is that the question types include a "text or audio" kind which the answer types lack. Any screen that collects or checks an answer has to rebuild that mapping itself, and it can easily drift out of step with the constants. I want the item to say which answer types its question accepts, and whether its current answer fits. Unknown question types should accept nothing. Nothing that is stored or sent should change.

Today the class holds a question and its answer side by side as plain fields. The question is described by queId, queName, queInfo, queType and queItemList. The answer is described by ansType, ansStatus, ansInfo and the rest. The class reports ansType as its item type so a multi-type adapter can pick a layout. The two interfaces at the bottom name the integer codes. QUETYPE runs from TEXT = 0 to TEXT_OR_AUDIO = 5. ANSTYPE runs from TEXT = 0 to CHOOICE = 4. Its comment already points out the difference: question type 5 has no matching answer type.

That difference is the gap. When the codes line up one to one, a caller might compare queType and ansType directly. That shortcut works for 0 to 4 and silently fails for 5. A question of type TEXT_OR_AUDIO can be answered by text or by audio, so an item with queType 5 and ansType 2 is perfectly valid, yet it would fail an equality test. Nothing in the class spells out the rule. So the knowledge of which answer a question allows lives, at best, in whatever screen handles the input.

I want the rule in one place, next to the constants it relates. The core is a static helper, allowedAnsTypes(int queType). It maps each QUETYPE value to the ANSTYPE values it accepts. TEXT, IMAGE, AUDIO and VIDEO map to the same-named answer type. CHOICE maps to ANSTYPE.CHOOICE. TEXT_OR_AUDIO maps to both ANSTYPE.TEXT and ANSTYPE.AUDIO. Any other value gives an empty array. I make it static so code that only has a question type, before any answer exists, can ask which input modes to offer. It returns a fresh array on every call, so a caller that changes the result cannot corrupt the mapping. I write that in its comment, since the class already documents the similar fresh-list behaviour of getQueItemList.

On top of the helper come two instance methods. acceptsAnsType(int type) checks a candidate answer type against this item's queType. It is useful just before storing an answer the user picked. answerMatchesQuestion() applies the same check to the stored ansType. I keep the instance side to these two because they are what a screen or a validation step needs. Anything more would be guesswork.

The naming is deliberate. The entity is probably filled from and written to JSON. Some bean-based serializers treat every public getX or isX method as a property. A method called getAllowedAnsTypes or isAnswerValid could then add a field to what gets written out. That would change a format a server or saved data may depend on. Plain verb names avoid that risk. Java serialization is untouched as well, because no field is added and the Serializable contract and the ansFile note still hold as they are.

I considered a few other shapes. An extra ANSTYPE value for "text or audio" would be wrong, because an answer is always concretely one kind. The question type is what allows two. Turning the interfaces into enums would break every caller that treats the codes as plain ints, including getItemType and the adapter that reads it. I also considered correcting the CHOOICE spelling, but other code may refer to it by that name, so I leave it and use it as it stands. A switch over the interface constants works because they are compile-time constants, which keeps the mapping readable in the same style as the interfaces.

Edge cases are few but worth stating. An unknown queType, for example 7, gives an empty array. acceptsAnsType then returns false for every answer type, which is the safe answer for data the client does not understand. A freshly built item has queType 0 and ansType 0 because int fields default to zero. It therefore counts as a text question with a text answer, and answerMatchesQuestion returns true. That follows the defaults and is not a special case. Negative answer types are simply never in any allowed array.

Two concrete cases show the behaviour. An item with queType 5 and ansType 2 has no answer to this question today. After the change, allowedAnsTypes(5) gives {0, 2}, so acceptsAnsType(2) and answerMatchesQuestion() both return true. An item with queType 4 and ansType 0 gives {4}, so answerMatchesQuestion() returns false, marking a text answer to a choice question as a mismatch. Neither case changes what getItemType returns, so layout selection stays as it is.

A few comments have to follow. The class comment at the top gets a sentence saying the item can now check answer types against its question type. The QUETYPE comment now explains the one-to-one pairing and the two-way TEXT_OR_AUDIO case, pointing at the helper. That way the next person reading the constants finds the rule. No existing getter, setter, default or field changes.

A test should pin down the whole mapping. Each QUETYPE value 0 to 4 should give exactly its matching single answer type, and 5 should give TEXT and AUDIO in that order. An out-of-range value such as 7 or -1 should give an empty array. Two calls should return different array instances. For the instance side, a test should set queType 5 and check that answer types 0 and 2 are accepted while 1, 3 and 4 are refused. It should also check that answerMatchesQuestion follows changes made through setAnsType and setQueType.

@@ -3,7 +3,9 @@
  * and choice items. The answer side has a type, status, text, original text, file, highlights and
  * a delay value. It implements MultiItemEntity with getItemType returning ansType, so a multi-type
  * adapter selects a layout from the ANSTYPE values; it is also Serializable. String and list
- * getters map null to empty values, but getAnsFile can still return null.
+ * getters map null to empty values, but getAnsFile can still return null. The item can also tell
+ * which ANSTYPE values its question type accepts and whether the stored answer type is one of
+ * them.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -93,6 +95,27 @@
         return getAnsType();
     }
 
+    /**
+     * Tells whether an answer of the given ANSTYPE value fits this item's question type. For
+     * example, a QUETYPE.TEXT_OR_AUDIO question accepts ANSTYPE.TEXT and ANSTYPE.AUDIO, and an
+     * unknown question type accepts nothing.
+     */
+    public boolean acceptsAnsType(int type) {
+        for (int allowed : allowedAnsTypes(queType)) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored ansType fits the stored queType.
+     */
+    public boolean answerMatchesQuestion() {
+        return acceptsAnsType(ansType);
+    }
+
 
     public String getOriginalAnsInfo() {
         if (originalAnsInfo == null) {
@@ -175,6 +198,8 @@
 
     /**
      * Unlike ANSTYPE, it has a sixth value, TEXT_OR_AUDIO = 5; its other values match ANSTYPE.
+     * Each of the first five accepts only the same-valued answer type, while TEXT_OR_AUDIO accepts
+     * ANSTYPE.TEXT or ANSTYPE.AUDIO; see allowedAnsTypes.
      */
     public interface QUETYPE {
         int TEXT = 0;
@@ -192,4 +217,27 @@
         int VIDEO = 3;
         int CHOOICE = 4;
     }
+
+    /**
+     * Returns the ANSTYPE values an answer to a question of the given QUETYPE value may take, or
+     * an empty array for an unknown question type. A new array is returned on each call.
+     */
+    public static int[] allowedAnsTypes(int queType) {
+        switch (queType) {
+            case QUETYPE.TEXT:
+                return new int[]{ANSTYPE.TEXT};
+            case QUETYPE.IMAGE:
+                return new int[]{ANSTYPE.IMAGE};
+            case QUETYPE.AUDIO:
+                return new int[]{ANSTYPE.AUDIO};
+            case QUETYPE.VIDEO:
+                return new int[]{ANSTYPE.VIDEO};
+            case QUETYPE.CHOICE:
+                return new int[]{ANSTYPE.CHOOICE};
+            case QUETYPE.TEXT_OR_AUDIO:
+                return new int[]{ANSTYPE.TEXT, ANSTYPE.AUDIO};
+            default:
+                return new int[0];
+        }
+    }
 }
